When a reply never arrives, the helper that waits for it gives up after a fixed ten seconds and hands back null. The test then dies with a bare NullPointerException on the next line, which hides whether the server, the request or the looper was at fault. The wait also cannot be lengthened on a slow machine. The class promises that the IFeedBack is called on the main thread, but no test checks that. Waiting should fail with a message that says no reply came. Its length should be adjustable from outside the code, with ten seconds staying the default. Both tests should also check that the reply was delivered on the main looper.

The await helper takes an AtomicReference that the request's IFeedBack fills through result::set. It sets a deadline of System.currentTimeMillis() plus 10000. While the reference is empty and the deadline has not passed, it idles the main looper and sleeps 10 ms. Afterwards it returns whatever the reference holds. On timeout that is null, and its own comment admits that the caller's next call then fails. In the login test that call is reply.isSuccess(), and in the download test it is the same. A stalled test therefore reports a NullPointerException at an assertion line instead of saying that nothing came back.

The ten seconds is a literal inside the helper. A slow build machine that needs longer can only get it by changing the source. That is the option I want to add: a wait length read once from a system property, showcase.test.awaitMillis, through Long.getLong with 10000 as the default. When the property is absent, nothing about the wait changes. I do not touch showcase.host or how stopServer clears it, because the new property belongs to the test run and not to the server under test.

The class Javadoc says the handler's typed result reaches the IFeedBack on the main thread, and the header comment says the callback arrives through the main looper. Neither test checks this. A plain method reference to AtomicReference.set cannot record anything beyond the value. If a future handler called the feedback directly from the network thread, the tests would still pass, because await only looks at whether the reference is filled.

I am replacing the bare AtomicReference with a small private nested class, Delivery, that the tests pass as the feedback through a method reference, delivery::deliver. Its deliver method first stores Looper.myLooper() and then the result, each in its own AtomicReference. The order matters. await polls the result reference, and once it sees a value, the looper stored earlier by the same thread is guaranteed visible through the atomics' ordering. A reply seen in await therefore always comes with the looper it was delivered on. Like result::set today, a second delivery would overwrite the first, and I describe it as keeping the latest reply.

I considered a lambda at each call site that records the thread and then calls result.set. That would repeat the same three lines in both tests and leave await unable to check the looper. A method reference to a small holder keeps the call sites as short as they are now and puts the check in one place, where both the timeout message and the main-looper check belong.

After its loop, the new await asserts the result is not null, with the message "no reply within " plus the wait length plus " ms". It then asserts with assertSame that the recorded looper is Looper.getMainLooper(), with a message naming the IFeedBack and the main looper. Under the Robolectric runner the test thread is the main thread, and the looper's tasks run inside idle() on that thread. A correct delivery therefore records the main looper. A delivery from an OkHttp worker thread records null, because such threads have no looper, and the assertSame fails.

For example, take a login request that never gets answered, with no property set. Today the loop exits after roughly 10000 ms, await returns null, and reply.isSuccess() throws NullPointerException. With the change, the loop exits at the same point, but the test fails with an AssertionError reading "no reply within 10000 ms". Started with -Dshowcase.test.awaitMillis=30000, the deadline becomes now plus 30000 and the message reads "no reply within 30000 ms".

For a reply that arrives correctly, such as the login reply the server sends for admin, nothing visible changes. await returns the same NetResult it returned before, and every existing assertion on status 200, user id 1 and the client id runs unchanged. The download test still expects a failed result with NetResult.ERROR_CODE and no target file. In both tests the only additions are the non-null and main-looper checks inside await, so no existing check is dropped or loosened.

The call sites change only in how the feedback holder is made and passed. AtomicReference<NetResult<LoginResponseModel>> becomes Delivery<LoginResponseModel>, and result::set becomes delivery::deliver. The download test gets the same change with Object as the type argument. IFeedBack is probably a single-method interface taking a NetResult of the request's type, since result::set already satisfies it. deliver has that same shape, so the method reference should satisfy it in the same way. The variable named reply that holds the awaited NetResult keeps its name, so the assertion lines below it stay as they are.

Two imports are needed for the new assertions: assertNotNull and assertSame from org.junit.Assert. AtomicReference stays in use inside Delivery, and Looper was already imported for the idle call. The wait-length constant is static final and read once when the class loads. Setting the property partway through a run has no effect, which is fine for a value meant to be passed on the command line.

The comments need to follow the code. The header says the method reference fills an AtomicReference and that await drains the looper until a result appears or ten seconds pass. The await Javadoc says it returns null on timeout and that the caller's next call then fails. Both statements become false. I rewrite them to say that the feedback records the reply together with the looper it came on, that the wait defaults to ten seconds and can be set by the property, and that a timeout or an off-main-looper delivery fails the test with a message.

Nothing here changes what the server or the request classes do, and no request envelope, URL or stored preference is affected. PreferenceUtil still gets user id 1 before each test, and the URL startsWith check in the download test stays as it is. The tests gain one real check, delivery on the main looper, and their failures become easier to read. Slower environments get a way to wait longer without editing the test.

@@ -1,8 +1,10 @@
 /*
  * Runs real request classes against a local CompanyServer that is started fresh for each test. A
- * request is started with doRequest and a method reference that fills an AtomicReference as its
- * IFeedBack. Because that callback arrives through the main looper, await keeps draining the
- * looper until a result appears or ten seconds pass. One test checks a parsed login reply; the
+ * request is started with doRequest and a method reference to a Delivery as its IFeedBack, which
+ * records the reply and the looper it arrived on. Because that callback arrives through the main
+ * looper, await keeps draining the looper until a result appears or the wait runs out (ten seconds
+ * unless the showcase.test.awaitMillis system property says otherwise); a missing reply or one
+ * delivered off the main looper fails the test. One test checks a parsed login reply; the
  * other asks for a file the server does not have and expects a failure code, with no file written.
  */
 package com.soldelio.showcase.network;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,42 @@
     }
 
     /**
+     * How long await waits for a reply, in milliseconds: ten seconds unless the
+     * showcase.test.awaitMillis system property gives another value, for slower machines.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("showcase.test.awaitMillis", 10000L);
+
+    /**
+     * The IFeedBack target of a request: keeps the latest reply and the looper it was delivered
+     * on, so await can check that replies reach the feedback on the main thread.
+     */
+    private static final class Delivery<T> {
+        private final AtomicReference<NetResult<T>> result = new AtomicReference<>();
+        private final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+
+        void deliver(NetResult<T> value) {
+            // The looper is stored first, so it is visible once await sees the result.
+            deliveredOn.set(Looper.myLooper());
+            result.set(value);
+        }
+    }
+
+    /**
      * Robolectric does not run main-looper tasks on its own here, so each pass runs the queued
-     * tasks and then sleeps 10 ms. On timeout this returns null, and the caller's next call then
-     * fails.
+     * tasks and then sleeps 10 ms. If no reply arrives within AWAIT_MILLIS the test fails with a
+     * message saying so; a reply delivered off the main looper fails the test as well.
      */
-    private static <T> NetResult<T> await(AtomicReference<NetResult<T>> result) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
+    private static <T> NetResult<T> await(Delivery<T> delivery) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (delivery.result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        NetResult<T> result = delivery.result.get();
+        assertNotNull("no reply within " + AWAIT_MILLIS + " ms", result);
+        assertSame("the reply reached the IFeedBack off the main looper",
+                Looper.getMainLooper(), delivery.deliveredOn.get());
+        return result;
     }
 
     @Test
@@ -84,10 +113,10 @@
         model.setClientId("Soldelio");
         // The request carries the MD5 of the password, not the plain text.
         model.setPassword(StringUtil.md5("admin123"));
-        AtomicReference<NetResult<LoginResponseModel>> result = new AtomicReference<>();
-        new LoginRequest(model, result::set).doRequest();
+        Delivery<LoginResponseModel> delivery = new Delivery<>();
+        new LoginRequest(model, delivery::deliver).doRequest();
 
-        NetResult<LoginResponseModel> reply = await(result);
+        NetResult<LoginResponseModel> reply = await(delivery);
         assertTrue(reply.isSuccess());
         LoginResponseModel response = reply.getObject();
         // The first entry of the reply's results list carries the HTTP-style status 200.
@@ -99,13 +128,13 @@
     @Test
     public void aReplyOtherThan200ReachesTheFeedBackAsAFailure() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
-        AtomicReference<NetResult<Object>> result = new AtomicReference<>();
+        Delivery<Object> delivery = new Delivery<>();
         // The server has no missing.pdf, so the GET gets a non-200 reply.
         String url = AppConstant.serverFilePathWithFileName("missing.pdf", FileType.F_PDF);
         assertTrue(url.startsWith(server.url()));
-        new FileDownLoadRequest(url, target, result::set, false).doRequest();
+        new FileDownLoadRequest(url, target, delivery::deliver, false).doRequest();
 
-        NetResult<Object> reply = await(result);
+        NetResult<Object> reply = await(delivery);
         assertFalse(reply.isSuccess());
         // A non-200 reply is reported as ERROR_CODE, and nothing is written to the target file.
         assertEquals(NetResult.ERROR_CODE, reply.getStatusCode());
